The in-app web page tests repeat the same few moves over and over. Each link is followed with an assertTrue around follow, and each started screen is checked by hand with its component class name. Some of those checks are thinner than the rest. The second hotel detail link never confirms which screen it opened. The filter check reads only the first two entries, so an extra filter would go unnoticed. A link that starts nothing fails with a bare NullPointerException. I want these steps to read the same way everywhere, with checks that are at least as strict as today and failures that say what went wrong.

Both tests in this class follow one pattern. They hand a URL to the page's WebViewClient through follow, check that the link was taken over, and then inspect whatever the host recorded as the next started Intent via peek. The "was it taken over" part appears as assertTrue(follow(...)) twelve times. The "what did it start" part appears as assertEquals(SomeActivity.class.getName(), peek().getComponent().getClassName()) in five places, and the spelling varies a little each time. Sometimes the Intent is stored in a local first, sometimes peek() is chained straight into the comparison.

That repetition has let a few checks drift. After the link Hotel/detail?hotel_id=1003&from=share, the test only reads peek().getStringExtra("data"). If that link opened some other screen that happened to carry a "data" extra of "1003", the test would still pass. The filter assertion concatenates filters.get(0) and filters.get(1) into one string. A list of three entries would pass as long as the first two matched, and the comment above it claims an exact outcome. When a link is taken over but nothing is started, peek() returns null. The failure then shows up as a NullPointerException on getComponent(), which says nothing about which screen was expected.

I plan to pull out three small private helpers beside follow. The first follows a link the app must take over and asserts that with the URL as the message, so a failing link names itself. The second takes the expected screen class, asserts that peek() returned an Intent at all, asserts its component class name, and returns the Intent so callers can read extras from it. The third renders the "data" filter list of an Intent as name=id pairs separated by single spaces, walking the whole list instead of two fixed indices. The null check in the second helper needs assertNotNull, so that import comes along.

I keep follow itself as it is, because it still returns the boolean. The one place that expects a link to stay with the WebView uses assertFalse(follow(...)) and needs that value. Folding the assertion into follow would make that case awkward or need a flag, and that is more complicated than one extra helper. The assertEquals(null, peek()) checks for "nothing started" also stay as written. They are already short, and a helper for them would hide the meaning rather than clarify it.

Here is an example with the filter link, API + "Hotel/select_hotel?hotel_type=2&star=5". Today the assertion builds "hotel_type=2 star=5" from entries 0 and 1. Suppose the page produced a third entry named city with id 9. The current check would still see "hotel_type=2 star=5" and pass. With the new rendering the string becomes "hotel_type=2 star=5 city=9" and the comparison fails, which is what the comment describes. So I update the comment to say the link yields those two entries and nothing else. If the list were somehow empty, the old code would throw IndexOutOfBoundsException. The new code gives an empty string and a plain assertion mismatch instead.

Now the second hotel link, hotel_id=1003&from=share. Today, if HotellistActivity were started with a "data" string of "1003", the test would pass. With the screen check in place, it fails on the component name before the extra is read. For a taken-over link that starts nothing, the current code dies with a NullPointerException inside the test body. The new helper reports that nothing was started and names the expected screen by its simple name.

Every current assertion survives. The screen checks for HotelDetailActivity, HotellistActivity, CouponActivity and LoginActivity keep comparing against getName() exactly as before. The toast texts "领取成功" and "您已领取过此优惠券" stay as literal comparisons after their coupon links. The ShareDialog checks stay as they are. The share and app_login links in the first test are still asserted as taken over, and the following assertEquals(null, peek()) still confirms they started nothing. The changes only add strictness: a component check after the 1003 link, a full-length filter comparison, and a not-null check before any component is read.

In the logged-out test, the share link, the coupon list link, the login link and the p2 coupon link go through the same "must be taken over" helper. The two LoginActivity checks use the screen helper, whose returned Intent is simply ignored there. The login sequence that follows works on the activity from host.next(), not on the peeked Intent, so I leave it alone. It runs only once, and pulling it out would not remove any duplication.

There is one ordering subtlety. The screen helper consumes the next Intent through peek, just as the inline code did. The first test still calls peek() once before following any link to drain whatever opening the page left behind, and each call site still peeks exactly once per started screen. The sequence of peeks does not change, so the later null checks still see what they saw before.

The helpers are private and the test method names stay as they are, so nothing outside the class is affected. ArrayList remains in use inside the filter helper, and assertTrue remains in use for the dialog checks, so no import goes stale.

@@ -44,6 +44,7 @@
 import static cn.nortetro.ota.entry.mine.MineSteps.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,32 @@
         return taken;
     }
 
+    /** The page follows a link that the app must take over. */
+    private void take(String url) {
+        assertTrue("not taken over: " + url, follow(url));
+    }
+
+    /** The next started Intent, checked to open the given screen. */
+    private Intent started(Class<?> screen) {
+        Intent intent = peek();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Every FilterKeyValue in the Intent's "data" extra, as name=id pairs joined by spaces. */
+    private static String filters(Intent intent) {
+        ArrayList<FilterKeyValue> filters = intent.getParcelableArrayListExtra("data");
+        StringBuilder text = new StringBuilder();
+        for (FilterKeyValue filter : filters) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(filter.name).append('=').append(filter.id);
+        }
+        return text.toString();
+    }
+
     @Test
     public void theFaqPageOpensFromMineAndItsLinksOpenTheAppsScreens() throws Exception {
         page = (H5Activity) row(host, mineTab(host), 3);
@@ -100,35 +127,31 @@
 
         // A hotel detail link opens HotelDetailActivity with the hotel_id as its "data" extra, and
         // any further query parameters are left out.
-        assertTrue(follow(API + "Hotel/detail?hotel_id=1002"));
-        Intent detail = peek();
-        assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1002", detail.getStringExtra("data"));
-        assertTrue(follow(API + "Hotel/detail?hotel_id=1003&from=share"));
-        assertEquals("1003", peek().getStringExtra("data"));
+        take(API + "Hotel/detail?hotel_id=1002");
+        assertEquals("1002", started(HotelDetailActivity.class).getStringExtra("data"));
+        take(API + "Hotel/detail?hotel_id=1003&from=share");
+        assertEquals("1003", started(HotelDetailActivity.class).getStringExtra("data"));
 
         // The query parameters become FilterKeyValue entries in the order given, with name taken
-        // from the key and id from the value, so this link yields hotel_type=2 and then star=5.
-        assertTrue(follow(API + "Hotel/select_hotel?hotel_type=2&star=5"));
-        Intent list = peek();
-        assertEquals(HotellistActivity.class.getName(), list.getComponent().getClassName());
-        ArrayList<FilterKeyValue> filters = list.getParcelableArrayListExtra("data");
-        assertEquals("hotel_type=2 star=5", filters.get(0).name + "=" + filters.get(0).id + " " + filters.get(1).name + "=" + filters.get(1).id);
+        // from the key and id from the value, so this link yields hotel_type=2 and then star=5
+        // and nothing else.
+        take(API + "Hotel/select_hotel?hotel_type=2&star=5");
+        assertEquals("hotel_type=2 star=5", filters(started(HotellistActivity.class)));
 
-        assertTrue(follow(API + "UserCenter/coupon"));
-        assertEquals(CouponActivity.class.getName(), peek().getComponent().getClassName());
+        take(API + "UserCenter/coupon");
+        started(CouponActivity.class);
 
         // The same coupon asked for twice gives the success toast first and the already-taken
         // toast second.
-        assertTrue(follow(API + "Index/getCoupon?c_id=p1"));
+        take(API + "Index/getCoupon?c_id=p1");
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(follow(API + "Index/getCoupon?c_id=p1"));
+        take(API + "Index/getCoupon?c_id=p1");
         assertEquals("您已领取过此优惠券", ShadowToast.getTextOfLatestToast());
 
         // These two links are taken over, yet on this page they start nothing and show no
         // ShareDialog.
-        assertTrue(follow("http://h5.booking.example/share/app"));
-        assertTrue(follow("http://h5.booking.example/app_login"));
+        take("http://h5.booking.example/share/app");
+        take("http://h5.booking.example/app_login");
         assertEquals(null, peek());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
@@ -139,20 +162,20 @@
         H5Activity.start(RuntimeEnvironment.getApplication(), "http://h5.booking.example/page/vipday.html", "会员日", "3", "2");
         page = (H5Activity) host.next();
         // Here the share link does show a ShareDialog, which is dismissed before going on.
-        assertTrue(follow("http://h5.booking.example/share/app"));
+        take("http://h5.booking.example/share/app");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
         // While logged out, both the coupon list link and the login link send the user to
         // LoginActivity.
-        assertTrue(follow(API + "UserCenter/coupon"));
-        assertEquals(LoginActivity.class.getName(), peek().getComponent().getClassName());
-        assertTrue(follow("http://h5.booking.example/app_login"));
-        assertEquals(LoginActivity.class.getName(), peek().getComponent().getClassName());
+        take(API + "UserCenter/coupon");
+        started(LoginActivity.class);
+        take("http://h5.booking.example/app_login");
+        started(LoginActivity.class);
 
         // Asking for a coupon also opens login. The code is entered from the stub server's record
         // for PHONE, and once login's result is passed back to the page the coupon is taken.
-        assertTrue(follow(API + "Index/getCoupon?c_id=p2"));
+        take(API + "Index/getCoupon?c_id=p2");
         LoginActivity login = (LoginActivity) host.next();
         ((EditText) login.findViewById(R.id.login_inputphone)).setText(PHONE);
         login.findViewById(R.id.login_getcode).performClick();
